The startup provider is supposed to fail loudly when the manifest placeholder was never replaced by the host app's applicationId. Today that check only catches an authority that is exactly the library's own. Android allows a provider to declare several authorities separated by semicolons. If the unreplaced library authority is one of several entries, startup goes ahead silently with a broken setup. It should fail the same way in that case.

In attachInfo, the provider first rejects a null ProviderInfo. It then compares providerInfo.authority against the literal "com.zalnenor.android.FeedAdInitContentProvider" with equals. A match means the host build never substituted its applicationId, so the provider throws an IllegalStateException before calling super.attachInfo. The trouble is that ProviderInfo.authority is not always a single name. On Android it holds the provider's authorities as one string, separated by semicolons. The equals check only fires when the whole string is exactly the library authority. Once the unreplaced authority sits next to any other entry, the comparison is false and the misconfiguration slips through.

Two examples show the gap. With "com.zalnenor.android.FeedAdInitContentProvider;com.host.extra", the present code passes the check and attaches the provider. The new code splits on ';', finds the first entry equal to the library authority, and throws the same IllegalStateException with the same message. With a correctly substituted "com.host.FeedAdInitContentProvider", both versions pass and call super.attachInfo unchanged. The plain single-entry case "com.zalnenor.android.FeedAdInitContentProvider" still throws, because splitting a string without ';' yields just that string. So the existing test that attaches with the library authority and expects the exception keeps its result.

I could inline a loop over the split authorities directly in attachInfo. Instead I am moving the test into a small private static helper placed with the other methods. That keeps attachInfo readable as a short sequence of checks followed by super.attachInfo. Using contains on the raw string would be simpler but wrong: it would also match an authority that merely has the library authority as a prefix or suffix. Splitting and comparing each entry exactly matches how the platform itself treats the list. I am deliberately not trimming entries, because the platform splits on ';' without trimming. Trimming would make this check stricter than the way the authorities are actually registered.

Edge cases matter here. A null authority currently passes, since equals(null) is false, and it goes on to super.attachInfo. The helper must return false for null so that behaviour stays as it is. A trailing ';' yields no empty entry at all, because String.split drops trailing empty strings, so it is harmless. The message text, the exception type and the order of the checks all stay as they are. The comment above the check describes matching "the library's own authority" and needs to say that any entry of the list counts.

A test should pin down three cases. A multi-authority ProviderInfo whose second entry is the library authority must throw IllegalStateException from attachInfo. A list made only of host authorities must attach normally. A ProviderInfo with a null authority must still reach super.attachInfo without an exception.

@@ -35,9 +35,9 @@
     if (providerInfo == null) {
       throw new NullPointerException("FeedAdInitContentProvider ProviderInfo cannot be null.");
     }
-    // Matching the library's own authority means the manifest placeholder was not replaced by the
-    // host app's applicationId, so startup fails loudly here.
-    if ("com.zalnenor.android.FeedAdInitContentProvider".equals(providerInfo.authority)) {
+    // Any entry of the authority list matching the library's own authority means the manifest
+    // placeholder was not replaced by the host app's applicationId, so startup fails loudly here.
+    if (isLibraryAuthority(providerInfo.authority)) {
       throw new IllegalStateException(
           "Incorrect provider authority in manifest. Most likely due to a "
               + "missing applicationId variable in application's build.gradle.");
@@ -84,6 +84,22 @@
     }
   }
 
+  /**
+   * Returns whether any entry of a provider's authority list is the library's own authority.
+   * ProviderInfo.authority may hold several authorities separated by semicolons.
+   */
+  private static boolean isLibraryAuthority(final String authorities) {
+    if (authorities == null) {
+      return false;
+    }
+    for (final String authority : authorities.split(";")) {
+      if ("com.zalnenor.android.FeedAdInitContentProvider".equals(authority)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // These are empty
   @Override
   public final int delete(final Uri uri, final String selection, final String[] selectionArgs) {
